Folders in the picker can only be chosen by their display name, and MediaStore display names are not unique. Two different directories that share a name, such as a "Camera" folder on internal storage and another on a memory card, are merged into one grid. A folder whose name happens to equal the localized "all photos" label even shows the whole library. The loader should also be able to load one folder by its MediaStore bucket id, for images, videos and the merged mode. The existing name-based loading must keep working exactly as it does today.

Today every filtered path into this loader ends in a query whose selection is `BUCKET_DISPLAY_NAME = ?` with the folder name as the only argument. `getPhotoItems` and `getVideoItems` each build that query inline. `getAllItems` calls both and merges the results, and `getItems(String)` dispatches among the three on `selectType`. The only key a caller can hand over is a display name.

A display name is just the last path segment of the directory, so it does not identify a folder. If a device has thirty images in one "Camera" directory and five in another directory also called "Camera", `getPhotoItems("Camera")` returns thirty-five entities, sorted together newest first. The user cannot tell which folder they came from. The photo and video loaders also check the name against `R.string.all_photos` before filtering. A real folder whose name equals that localized string therefore skips the filter altogether and loads every image on the device. Neither case can be fixed while the name stays the only key.

MediaStore already has a stable per-directory key in `BUCKET_ID`, which both `Images.Media` and `Video.Media` expose. It is derived from the directory path rather than its last segment. So two "Camera" folders get different ids, and images and videos in the same directory share one id. Sharing one id is what makes a merged images-and-videos view of a single folder work by id as well as it does by name.

I want id-based loading beside the name-based loading, not in place of it. The name methods are public and the folder list probably hands names to them today, so their signatures, their handling of the "all photos" label, and their results all stay as they are. I add a dispatcher that takes a bucket id and mirrors `getItems(String)` on `selectType`. It returns null for any value other than 1, 2 or 4, as the name version does. Behind it sit a photo, a video and a merged loader keyed by id. I could have overloaded `getItems` with a second String parameter or a flag saying what the string means. But two String overloads that differ only in meaning invite the wrong one being called, so separate names read better at the call site.

Copying the two inline query blocks a second time would leave four near-identical queries and four copies of the cursor walk. That is where drift starts. The two existing loaders already differ in small ways, and those differences must survive. The photo loader drops files that are missing or zero-length, while the video loader only checks existence. The photo loader logs the row count of an empty cursor, and the video loader does not. The video loader also fills in duration and size. So I split each media type into two private pieces. One runs the query with a given selection and its arguments. The other walks a cursor into a list and closes it. The name-based and id-based public methods then differ only in the selection they pass.

For photos, the query helper keeps the projection the unfiltered query used: data, date added, size, height, width and date added again. It also keeps `Media.DATE_ADDED` as the sort order. The name-filtered query used to add `BUCKET_DISPLAY_NAME` to its projection, but the walk never reads that column. Dropping it from the shared projection changes nothing a caller can see. The repeated `DATE_ADDED` column is harmless, and I leave it alone rather than mix an unrelated cleanup into this change. The video helper does the same with its own projection, which includes `Video.Media.DURATION` and `Video.Media.SIZE`.

The walk helpers take the code after the query without changes. The photo walk still tests `moveToNext` only to confirm a row exists, jumps to the last row, and walks backwards with `moveToPrevious`. It still closes the cursor at the end of the loop, or logs and closes it when the cursor is empty. The video walk still closes after the loop whenever the cursor is non-null, and it still computes duration with the cast applied before the division by 1000. Each walk still asks `PSManager` for the selection index and marks the entity checked when that index is above zero. Because the code inside the loop stays the same, results by name are identical to today's for any input.

On the id side, the open question is what an empty or null id means. `getItems()` already treats an empty folder name as "no bucket filter", so I treat an empty id the same way. `TextUtils.isEmpty` covers both null and "". The id loaders deliberately do not compare against `R.string.all_photos`. An id is never a label, and that comparison is exactly the collision this change exists to get around. So the quirk that the video loader by name treats the "all videos" label as an ordinary bucket name has no counterpart by id. I leave the quirk in the name path as it is, with its comment, because changing it would change what existing callers get.

Passing the id as a selection argument string is fine. SQLite applies the column's numeric affinity to the bound text when it compares it with `bucket_id`. An id like "-1739773001" matches the stored integer. Callers probably get the id as a string from the same cursor that lists the folders, so no conversion is needed at either end.

For the merged mode, I lift the sorting tail of `getAllItems` into a private merge that takes the photo list and the video list. `getAllItems(folderName)` becomes a call to it with `getPhotoItems(folderName)` and `getVideoItems(folderName)` as arguments. Java evaluates arguments left to right, so photos are still loaded before videos. The checked state is still set by each loader before merging, so the comment about that stays true and moves with the calls. Inside the merge, videos still go into the list first, and the stable `Collections.sort` with the same comparator still puts a video ahead of a photo when their dates tie. The null-first rule and the newest-first order are unchanged. The id version calls the same merge with the two id loaders.

Two examples. First take the two "Camera" folders, with thirty images in one and five in the other, and suppose the first has bucket id "123". Under the present lines, `getItems("Camera")` with `selectType` 1 yields thirty-five entities. After the change the same call still yields thirty-five, and `getItemsByBucketId("123")` yields only the thirty from that directory, newest first. Second, take a folder literally named the same as the `all_photos` string. Today `getPhotoItems` with that name returns every image on the device, and it still will. Loading the folder by its id returns only its own contents.

The class Javadoc describes the loader as working from folder names only, so I update it and the file header to say a bucket can also be picked by id. The header also says an unknown `selectType` makes `getItems` return null, and I extend that to the id dispatcher, since it behaves the same way.

A test should check several things. The id loaders send a `bucket_id = ?` selection with the given id as the argument. An empty or null id sends a null selection and null arguments. The name loaders still send `bucket_display_name = ?`, and they still skip the filter for the localized "all photos" label. A `selectType` of 3 makes both dispatchers return null. For the merged mode by id, a video and a photo with the same `DATE_ADDED` must come back with the video first, and items already held by `PSManager` must come back checked with their index.

@@ -1,7 +1,9 @@
 /*
  * Loads the picker's grid items from MediaStore, for one bucket or for all of them, turning each
- * kept row into a PSPhotoEntity. selectType picks images (1), videos (2) or both merged (4); any
- * other value makes getItems return null. Each query sorts by date added ascending and the loop
+ * kept row into a PSPhotoEntity. A bucket is picked either by its display name or by its bucket
+ * id; display names can repeat across folders, ids tell them apart. selectType picks images (1),
+ * videos (2) or both merged (4); any other value makes getItems and getItemsByBucketId return
+ * null. Each query sorts by date added ascending and the loop
  * walks from the last row back, so single-type lists come out newest first. Items already held in
  * PSManager are marked checked with their selection index so the grid reflects the current
  * selection.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Use {@link ContentResolver} to get the photos by the folder name from the MediaStore.
+ * Use {@link ContentResolver} to get the photos by the folder name or the bucket id from the
+ * MediaStore.
  */
 public class PhotoDomain implements IPSDomain<PSPhotoEntity> {
     private ContentResolver contentResolver;
@@ -76,32 +79,69 @@
     }
 
     /**
+     * Loads the items of one bucket chosen by its MediaStore bucket id. Unlike a display name, an
+     * id tells apart two folders that share a name, such as two "Camera" folders on different
+     * storage volumes. An empty id loads every bucket, like {@link #getItems()}.
+     *
+     * @param bucketId 相册 ID
+     */
+    public List<PSPhotoEntity> getItemsByBucketId(String bucketId) {
+        if (selectType == 2) {
+            return getVideoItemsByBucketId(bucketId);
+        } else if (selectType == 1) {
+            return getPhotoItemsByBucketId(bucketId);
+        } else if (selectType == 4) {
+            return getAllItemsByBucketId(bucketId);
+        }
+        return null;
+    }
+
+    /**
      * 获得照片
      *
      * @param folderName 文件夹名
      */
     public List<PSPhotoEntity> getPhotoItems(String folderName) {
-        List<PSPhotoEntity> list = new ArrayList<>();
         Cursor cursor;
         // An empty name or the localized all photos label loads every image; any other value
         // filters on the bucket display name.
         if (TextUtils.isEmpty(folderName)
                 || folderName.equals(context.getResources().getString(R.string.all_photos))) {
-            cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{Media.DATA, Media.DATE_ADDED, Images.Media.SIZE,
-                            Images.Media.HEIGHT, Images.Media.WIDTH, Media.DATE_ADDED},
-                    null, null, Media.DATE_ADDED);
-
+            cursor = queryPhotos(null, null);
         } else {
-            cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{Images.Media.BUCKET_DISPLAY_NAME,
-                            Media.DATA, Media.DATE_ADDED, Images.Media.SIZE,
-                            Images.Media.HEIGHT, Images.Media.WIDTH, Media.DATE_ADDED},
-                    Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{folderName}
-                    , Media.DATE_ADDED);
-        }
-
-
+            cursor = queryPhotos(Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{folderName});
+        }
+        return readPhotos(cursor);
+    }
+
+    /**
+     * 按相册 ID 获得照片
+     *
+     * @param bucketId 相册 ID, empty for every image
+     */
+    public List<PSPhotoEntity> getPhotoItemsByBucketId(String bucketId) {
+        // An id is never compared with the all photos label; only an empty id loads every image.
+        if (TextUtils.isEmpty(bucketId)) {
+            return readPhotos(queryPhotos(null, null));
+        }
+        return readPhotos(queryPhotos(Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}));
+    }
+
+    /**
+     * Queries the image table, oldest first, with an optional selection.
+     */
+    private Cursor queryPhotos(String selection, String[] selectionArgs) {
+        return contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media.DATA, Media.DATE_ADDED, Images.Media.SIZE,
+                        Images.Media.HEIGHT, Images.Media.WIDTH, Media.DATE_ADDED},
+                selection, selectionArgs, Media.DATE_ADDED);
+    }
+
+    /**
+     * Turns an image cursor into entities, newest first, and closes it.
+     */
+    private List<PSPhotoEntity> readPhotos(Cursor cursor) {
+        List<PSPhotoEntity> list = new ArrayList<>();
         if (cursor != null && cursor.moveToNext()) {
             // moveToNext only confirmed that a row exists; the walk starts from the newest row.
             cursor.moveToLast();
@@ -146,23 +186,46 @@
      * @param folderName 文件夹名
      */
     public List<PSPhotoEntity> getVideoItems(String folderName) {
-        List<PSPhotoEntity> list = new ArrayList<>();
-
         Cursor cursor;
         // An empty name, or the localized "all photos" label, skips the bucket filter; the
         // "all videos" label is treated as an ordinary bucket name here.
         if (TextUtils.isEmpty(folderName)
                 || folderName.equals(context.getResources().getString(R.string.all_photos))) {
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{Media.DATA, Media.DATE_ADDED,
-                            Video.Media.SIZE, Video.Media.DURATION, Media.DATE_ADDED},
-                    null, null, Media.DATE_ADDED);
+            cursor = queryVideos(null, null);
         } else {
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{Video.Media.BUCKET_DISPLAY_NAME,
-                            Media.DATA, Media.DATE_ADDED, Video.Media.SIZE, Video.Media.DURATION, Media.DATE_ADDED},
-                    Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{folderName}, Media.DATE_ADDED);
-        }
+            cursor = queryVideos(Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{folderName});
+        }
+        return readVideos(cursor);
+    }
+
+    /**
+     * 按相册 ID 获得视频
+     *
+     * @param bucketId 相册 ID, empty for every video
+     */
+    public List<PSPhotoEntity> getVideoItemsByBucketId(String bucketId) {
+        // No label is checked here either; only an empty id loads every video.
+        if (TextUtils.isEmpty(bucketId)) {
+            return readVideos(queryVideos(null, null));
+        }
+        return readVideos(queryVideos(Video.Media.BUCKET_ID + " = ?", new String[]{bucketId}));
+    }
+
+    /**
+     * Queries the video table, oldest first, with an optional selection.
+     */
+    private Cursor queryVideos(String selection, String[] selectionArgs) {
+        return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media.DATA, Media.DATE_ADDED,
+                        Video.Media.SIZE, Video.Media.DURATION, Media.DATE_ADDED},
+                selection, selectionArgs, Media.DATE_ADDED);
+    }
+
+    /**
+     * Turns a video cursor into entities, newest first, and closes it.
+     */
+    private List<PSPhotoEntity> readVideos(Cursor cursor) {
+        List<PSPhotoEntity> list = new ArrayList<>();
         if (cursor != null && cursor.moveToNext()) {
             cursor.moveToLast();
 
@@ -200,12 +263,26 @@
      * @param folderName 文件夹名
      */
     public List<PSPhotoEntity> getAllItems(String folderName) {
-
+        // Each loader marks checked items on its own, so selection state is set before the two
+        // lists are merged. Photos are loaded before videos.
+        return mergeByDate(getPhotoItems(folderName), getVideoItems(folderName));
+    }
+
+    /**
+     * 按相册 ID 获取图片和视频
+     *
+     * @param bucketId 相册 ID, empty for every bucket
+     */
+    public List<PSPhotoEntity> getAllItemsByBucketId(String bucketId) {
+        // Images and videos in one directory share a bucket id, so one id covers both tables.
+        return mergeByDate(getPhotoItemsByBucketId(bucketId), getVideoItemsByBucketId(bucketId));
+    }
+
+    /**
+     * Merges photos and videos into one list, newest first.
+     */
+    private List<PSPhotoEntity> mergeByDate(List<PSPhotoEntity> photoList, List<PSPhotoEntity> videoList) {
         List<PSPhotoEntity> list = new ArrayList<>();
-        // Each loader marks checked items on its own, so selection state is set before the two
-        // lists are merged.
-        List<PSPhotoEntity> photoList = getPhotoItems(folderName);
-        List<PSPhotoEntity> videoList = getVideoItems(folderName);
         // Videos go in first; Collections.sort is stable, so when dates tie a video stays ahead of
         // a photo.
         list.addAll(videoList);
